The tools menu's Translator button gives no sign that it needs a login. A logged-out user who clicks it is sent to the authentication view with no warning. The caption should say when a login is required, and it should stay correct when the user logs in or out between openings of the menu. The four menu buttons are also built from four near-identical copies of the same setup code, so changing their look or close behaviour means editing each one. All buttons must keep their current order, size and actions.

The dialog builds a title label and four buttons in its constructor. Each button repeats the same steps: it builds a TextButton with the skin, attaches a ClickListener and adds a cell sized ts * 4f by ts / 3f * 2f with ts / 4f of top padding. The listeners differ in two ways. The map editor listener only calls context.gotoMapEditorScreen(). The other three call owner.closeCurrentDialog() first and then open their view. The translator listener checks preferences().isLoggedIn() and either calls callbackTranslatorLogin directly or passes it to owner.showAuthentication.

The translator caption is the fixed string "Translator", set once at construction. The button behaves differently depending on login state, but the label never shows that. A logged-out user has no way to know the click leads to a login form rather than the translation screen. The dialog is built once, because MainScreen keeps it in a final field and constructs it a single time. The login state can change while the dialog object lives, so a caption fixed in the constructor would go stale even if it were computed there.

The dialog already has a hook that runs when it is brought up: update(). Today it only hides the confirm button. That call must run whenever the dialog becomes current, because otherwise the confirm button would reappear. So update() is probably called on every opening, and it is the right place to recompute the caption. I keep a reference to the translator button in a final field and call setText on it from update(), with the text chosen by a small method that reads preferences().isLoggedIn(). I considered computing the text in the constructor as well. I do not want to rely on preferences() being usable that early, so the constructor keeps the plain "Translator" caption it has today. If update() were somehow not called, the user would see exactly the current behaviour.

The captions are constants. When logged in the button reads "Translator", unchanged. When logged out it reads "Translator (login)". The existing caption is a hardcoded English string rather than a Lang key, so the hint follows the same style. I do not invent new Lang keys, because they may not exist in the language files and could show a raw key to the user. The hint is short enough to fit the fixed cell width of ts * 4f. The cell size is set explicitly, so changing the text after pack() does not change the dialog's layout.

Two examples. A logged-out user opens the tools menu. Today the button reads "Translator", and a click closes the dialog and opens authentication. After the change update() runs and the button reads "Translator (login)", and the click does exactly the same. If that user logs in through that flow, callbackTranslatorLogin moves on to the translation screen. The next time the menu opens, update() sees isLoggedIn() as true and the caption returns to "Translator". A click then goes straight to the translation screen, as it does today.

The second part is the repeated button setup. I move it into one private helper that takes the caption, a flag saying whether the dialog closes first, and the action to run. It builds the button, attaches a ClickListener that optionally calls owner.closeCurrentDialog() and then runs the action, adds the cell with the same size and padding, and returns the button. For the action I use the project's Callback type, which the file already uses for callbackTranslatorLogin, so no new abstraction appears. I write anonymous classes because the file uses them and not lambdas.

I keep the close-then-act order out of the individual callbacks and behind the flag so it stays uniform. The map editor passes false, and the other three pass true. That preserves the documented rule in the header comment that every button except the map editor closes the dialog before opening the next view. The translator callback keeps its login check and its comment, and the map manager callback keeps the note about passing no receiver. The order of the add calls is unchanged, so the buttons appear in the same order below the title, and pack() still runs after all of them.

The translator button is assigned from the helper's return value inside the constructor. That satisfies the final field. The helper is private and uses only what the file already uses (skin(), add, owner, ts), so calling it from the constructor is safe. callbackTranslatorLogin is a field initialiser, so it exists before the constructor body runs and the translator callback can refer to it.

Nothing that other code relies on changes. The constructor signature is unchanged, MainScreen still builds the dialog with new ToolsMenuDialog(this), and confirm, cancel and show still do nothing. The only visible difference is the translator caption while logged out. The header comment gains a sentence about the caption so it describes the new behaviour.

One edge case is a login that ends while the dialog is open. The caption only refreshes on update(), so it may briefly be out of date. The click handler still checks isLoggedIn() at click time, so the routing stays correct and only the hint lags. I accept that rather than polling preferences on every frame.

A test should check that with isLoggedIn() false, calling update() sets the translator caption to "Translator (login)", and with it true the caption is "Translator". It should also flip the state between two update() calls and check the caption follows. It should check that clicking the map editor button does not call closeCurrentDialog. For the other three buttons it should check that closeCurrentDialog is called before their action, and that the logged-out translator click passes callbackTranslatorLogin to showAuthentication.

@@ -2,7 +2,8 @@
  * Shows the tools menu of the main screen: a title and four buttons that open the map editor, the
  * map manager, the mod manager and the translation screen. Every button except the map editor
  * closes this dialog before opening the next view. The translator button needs a login first, so
- * when the user is logged out it hands callbackTranslatorLogin to the authentication view.
+ * when the user is logged out it hands callbackTranslatorLogin to the authentication view. Its
+ * caption says so while nobody is logged in and is refreshed each time the dialog updates.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -30,6 +31,13 @@
         }
     };
 
+    private static final String TEXT_TRANSLATOR = "Translator";
+
+    private static final String TEXT_TRANSLATOR_LOGIN = "Translator (login)";
+
+    /** Kept so its caption can follow the login state each time the dialog updates. */
+    private final TextButton buttonTranslator;
+
     public ToolsMenuDialog(MainScreen screen) {
         super(screen);
         pad(ts / 4f);
@@ -38,42 +46,32 @@
         buttonTextLabel.setAlignment(Align.center);
         add(buttonTextLabel).width(ts * 4f).row();
 
-        TextButton buttonMapEditor = new TextButton(Lang.getText("L_MAP_EDITOR"), skin());
-        buttonMapEditor.addListener(new ClickListener() {
+        addMenuButton(Lang.getText("L_MAP_EDITOR"), false, new Callback() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void call() {
                 context.gotoMapEditorScreen();
             }
         });
-        add(buttonMapEditor).size(ts * 4f, ts / 3f * 2f).padTop(ts / 4f).row();
 
-        TextButton buttonMapManager = new TextButton(Lang.getText("L_MAP_MANAGER"), skin());
-        buttonMapManager.addListener(new ClickListener() {
+        addMenuButton(Lang.getText("L_MAP_MANAGER"), true, new Callback() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                owner.closeCurrentDialog();
+            public void call() {
                 // No receiver is passed, unlike the skirmish dialog, which passes one to get the
                 // chosen map back.
                 owner.showMapManager(null);
             }
         });
-        add(buttonMapManager).size(ts * 4f, ts / 3f * 2f).padTop(ts / 4f).row();
 
-        TextButton buttonModManager = new TextButton(Lang.getText("L_MOD_MANAGER"), skin());
-        buttonModManager.addListener(new ClickListener() {
+        addMenuButton(Lang.getText("L_MOD_MANAGER"), true, new Callback() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                owner.closeCurrentDialog();
+            public void call() {
                 owner.showModManager();
             }
         });
-        add(buttonModManager).size(ts * 4f, ts / 3f * 2f).padTop(ts / 4f).row();
 
-        TextButton buttonTranslator = new TextButton("Translator", skin());
-        buttonTranslator.addListener(new ClickListener() {
+        buttonTranslator = addMenuButton(TEXT_TRANSLATOR, true, new Callback() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                owner.closeCurrentDialog();
+            public void call() {
                 // A logged-in user goes straight to the translation screen; anyone else
                 // authenticates first with the same callback.
                 if (preferences().isLoggedIn()) {
@@ -83,7 +81,6 @@
                 }
             }
         });
-        add(buttonTranslator).size(ts * 4f, ts / 3f * 2f).padTop(ts / 4f).row();
 
         pack();
     }
@@ -92,6 +89,8 @@
     protected void update() {
         // The menu acts only through its buttons, so the confirm button is hidden.
         owner.setDialogConfirmButtonVisible(false);
+        // The login state can change while the dialog is closed, so the caption is refreshed here.
+        buttonTranslator.setText(getTranslatorButtonText());
     }
 
     @Override
@@ -109,4 +108,27 @@
         // do nothing
     }
 
+    /**
+     * Adds one menu button below the previous ones. When closeDialog is set, this dialog is closed
+     * before the action runs, so the next view opens on its own.
+     */
+    private TextButton addMenuButton(String text, final boolean closeDialog, final Callback action) {
+        TextButton button = new TextButton(text, skin());
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeDialog) {
+                    owner.closeCurrentDialog();
+                }
+                action.call();
+            }
+        });
+        add(button).size(ts * 4f, ts / 3f * 2f).padTop(ts / 4f).row();
+        return button;
+    }
+
+    private String getTranslatorButtonText() {
+        return preferences().isLoggedIn() ? TEXT_TRANSLATOR : TEXT_TRANSLATOR_LOGIN;
+    }
+
 }
